The crop screen handles only the smooth path of a text recognition attempt. If the crop yields no image, the progress dialog stays up with no message. If recognition itself throws, nothing handles it. Leaving the screen does not stop the attempt, so text can still be stored for a user who has backed out, and a second tap can start a parallel attempt. Please make each attempt belong to the screen: one at a time, failures reported with the existing messages and the screen left usable, and unfinished attempts discarded on leaving.

Today onCropClicked shows progressDialog and then relies on one of two places to dismiss it: handleResult, or the catch around the cropping call. That covers a crop that throws and a recognizer that calls back. It does not cover every way an attempt can end, and nothing records that an attempt is in progress at all.

The clearest gap is a null crop. When getCroppedImage returns null, the let block is skipped, no exception is thrown, and the function returns. The dialog has been shown, and neither handleResult nor the catch ever runs for that tap. A null probably comes back when the view has no bitmap yet, for example if the user taps very early, so this is reachable in ordinary use.

The second gap is the scope of the try. The body passed to launch runs on Dispatchers.Main after the click handler has returned, so an exception thrown by the TextRecognizer constructor or by process is not seen by the catch around launch. The CoroutineScope created there has no exception handler, so such an exception goes to the thread's uncaught handler and normally ends the app. Wrapping only the launch call more carefully would not help; the try has to sit inside the coroutine.

The third gap is lifetime. Each tap that yields an image creates a new CoroutineScope that nobody keeps, so nothing can cancel it. handleBackPressed only calls finish, and handleResult does not check whether the screen is still wanted. A late callback therefore still calls AudioPlayerHelper.setRecognizedText. For the same reason, two quick taps can start two recognitions if the dialog does not block the second one, and whether it does depends on progressDialog, which I would not rely on.

I want one notion of an attempt: a recognitionRunning flag that is set on the tap and cleared only in endRecognition, which also dismisses the dialog. The scope becomes a MainScope field cancelled in onDestroy. Cancellation alone is not enough, because process probably hands its work to a listener that can fire after the coroutine is done or cancelled. That is why handleResult also returns at once when recognitionRunning is false. Conversely, the flag alone would leave a pending coroutine alive after the activity is destroyed, so I keep both. Adding a dismiss call to the null branch would be smaller, but it would leave the other two gaps open.

Take a tap where getCroppedImage returns null. Under the present lines the dialog is shown, no message appears, and the dialog is left up. Under the new lines image is null, the failed_to_crop_image message is shown, endRecognition dismisses the dialog, and the next tap is accepted. A crop that throws takes the same branch, so it still shows that message and then dismisses the dialog, in the same order as now.

Now take a user who goes back while recognition is running, after which the callback delivers "Hello". At present handleResult stores "Hello" and calls finish on a screen that is already closing. With the new lines handleBackPressed ends the attempt before finish, so handleResult sees recognitionRunning as false and stores nothing. If the callback delivers "Hello" while the user is still waiting, the text is stored, the screen finishes and the dialog is dismissed, as it is now.

For an exception inside the coroutine I reuse no_text_detected, since from the user's side the attempt produced no text and the screen stays open for another try. The catch there also receives a CancellationException. By then onDestroy has already called endRecognition, so the check on recognitionRunning keeps it silent, and nothing follows the catch in that coroutine. A configuration change that recreates the activity also drops the running attempt, and the user has to tap again; that seems right, because the old instance is no longer the screen the user sees. In onDestroy the dialog is dismissed before super.onDestroy, and endRecognition does nothing when no attempt is running, so dismiss is not called on a dialog that was never shown.

The comment at the top of the file names the two places that dismiss the dialog, so it has to change too. Tests should pin down that a null crop shows the message and dismisses the dialog, that a throwing recognizer does the same with its own message, that a second tap during an attempt starts no second recognition, and that a callback arriving after back or after onDestroy never reaches setRecognizedText. One case remains open: if the recognizer neither throws nor calls back, the dialog stays until the user leaves. I would check how TextRecognizer reports its own failures before considering a time limit.

@@ -3,7 +3,8 @@
  * cropped part. Tapping the crop button shows progressDialog, takes the cropped image and runs
  * TextRecognizer on the main dispatcher. Its callback, handleResult, either reports that no text
  * was found or stores the text with AudioPlayerHelper.setRecognizedText and closes the screen.
- * progressDialog is dismissed in handleResult, or in the catch when cropping throws.
+ * Only one attempt runs at a time. It ends in endRecognition, which dismisses progressDialog: after
+ * a result, a failed crop or a failed recognition, or when the user leaves the screen.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.views.activities
 
@@ -14,8 +15,8 @@
 import binding.ActivityCropImageBinding
 import logging.AnalyticsLogger
 import common.AdManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ocr.TextRecognizer
 import helpers.AudioPlayerHelper
@@ -26,6 +27,10 @@
     lateinit var bindingCropImg: ActivityCropImageBinding
     @Inject lateinit var progressDialog: AdManager
     lateinit var requestManager: k_2
+    // Runs the recognition on the main dispatcher and is cancelled in onDestroy.
+    private val recognitionScope = MainScope()
+    // True from a tap on the crop button until endRecognition.
+    private var recognitionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +47,43 @@
         binding: ActivityCropImageBinding,
         view: View
     ) {
+        if (activity.recognitionRunning) return
+        activity.recognitionRunning = true
         activity.progressDialog.show()
-        try {
-            // If getCroppedImage returns null, no recognition is started.
-            binding.cropImageView.getCroppedImage()?.let { image ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    TextRecognizer({ text ->
-                        activity.handleResult(text)
-                    }, image).process()
+        val image = try {
+            binding.cropImageView.getCroppedImage()
+        } catch (e: Exception) {
+            null
+        }
+        // No recognition is started without an image.
+        if (image == null) {
+            AnalyticsLogger.showMessage(activity, activity.getString(R.string.failed_to_crop_image))
+            activity.endRecognition()
+            return
+        }
+        activity.recognitionScope.launch {
+            try {
+                TextRecognizer({ text ->
+                    activity.handleResult(text)
+                }, image).process()
+            } catch (e: Exception) {
+                // After cancellation the attempt has already ended and there is nothing to report.
+                if (activity.recognitionRunning) {
+                    AnalyticsLogger.showMessage(activity, activity.getString(R.string.no_text_detected))
+                    activity.endRecognition()
                 }
             }
-        } catch (e: Exception) {
-            AnalyticsLogger.showMessage(activity, activity.getString(R.string.failed_to_crop_image))
-            activity.progressDialog.dismiss()
         }
     }
 
     override fun handleBackPressed() {
+        endRecognition()
         finish()
     }
 
     private fun handleResult(result: String) {
+        // A result that arrives after the user has left the screen is dropped.
+        if (!recognitionRunning) return
         // An empty result keeps the screen open, so the user can adjust the crop and try again.
         if (result.isEmpty()) {
             AnalyticsLogger.showMessage(this, getString(R.string.no_text_detected))
@@ -71,6 +92,19 @@
             AudioPlayerHelper.setRecognizedText(result)
             finish()
         }
+        endRecognition()
+    }
+
+    // Does nothing when no attempt is running.
+    private fun endRecognition() {
+        if (!recognitionRunning) return
+        recognitionRunning = false
         progressDialog.dismiss()
     }
+
+    override fun onDestroy() {
+        endRecognition()
+        recognitionScope.cancel()
+        super.onDestroy()
+    }
 }
